RemoteDataSourceProvider can only answer whether one data source is usable by building the whole list of names. A caller such as ReportJob, which cares about a single configured name, therefore makes the provider resolve the database class of every other configuration as well, creating factories nobody needs and writing debug output for broken configurations unrelated to the job.

Callers should be able to ask isDataSourceAvailable( name ) and get the same answer as looking the name up in getDataSourceNames(), with only that configuration being examined. The listing, its order and getConnection must behave as they do today.

The rule that decides whether a data source may be used sits entirely inside the loop that collects names. For each configuration the loop reads the database class name, accepts the configuration at once if that name is empty, and otherwise finds a DataFactory and asks DatabaseUtils.useJdbcDriver about it. The only result that leaves the loop is the list, so anybody with a question about one name has to pay for all of them.

That is a real situation and not a theoretical one. ReportJob tests a single name with RemoteDataSourceProvider.INSTANCE.getDataSourceNames().contains( dsConfig ), while ReportJobFactory takes the whole list. The second use fits the present method well. The first one throws away everything except one yes or no.

The cost is more than a few string comparisons. When no registered factory has the configured class name, the loop loads the class through LoaderUtils.classForName and calls newInstance on it. This happens for each such configuration on each call, and the instance is dropped after the JDBC test. What a factory's constructor does is its own affair, so I prefer not to run constructors that have nothing to do with the question.

There is also noise. An exception while resolving a configuration goes to BaseUtils.debug and the name is left out. For the listing that is right, because one bad configuration must not hide the others. For a question about a healthy name it means that the debug output shows a failure of some unrelated configuration, which misleads whoever is looking into that one job.

Take three configurations: Sales has no database class, Stock names example.StockFactory, which uses a JDBC driver, and Files names example.FileFactory, which does not. Neither factory is registered by a plugin. Today, asking for Sales through the list creates one StockFactory and one FileFactory, yields the list Sales, Stock, and only then answers true. With the single check the empty class name is enough, so the answer is true and no factory is created at all.

Asking for Files in the same setup creates both factories today and answers false because the name is missing from the list. The new check creates only the FileFactory, gets false from useJdbcDriver and returns that. A name that is not configured, say Archive, also costs both factories today; afterwards the loop over the names ends without a match and returns false with nothing loaded.

The main risk is having two copies of the rule that drift apart. I therefore do not write a second version of the test for the new method. The rule moves into a private method, isUsable, and both the listing and isDataSourceAvailable go through it. The loop in getDataSourceNames then shrinks to one condition and one names.add, in the same iteration order, so the list keeps its content and its order.

Finding the factory becomes a step of its own, findDataFactory. It keeps the preference for a registered factory with exactly the same class name and falls back to loading the class and calling its no-argument constructor. It declares throws Exception, because a missing class, a failed cast and a constructor error are all treated alike by the single catch in isUsable. That is the same breadth of catch as today, so an Error still escapes exactly as it does now.

I keep the call to DataSourceConfigurationManager.getDataSource outside the try block, since that is where it stands in the loop. Pulling it inside would quietly turn a problem in the configuration store into a missing name, which is a change of behaviour that the listing should not get as a side effect. For the single check there is one welcome difference: a failure there on some other configuration can no longer get in the way.

For an unknown name I do not want to call getDataSource directly, because what it does with a name that is not configured still has to be checked, and a null result would end in a NullPointerException. Walking over getDataSourceConfigurationNames and comparing first avoids the question. The comparison is configured.equals(name), so a null argument simply matches nothing and gives false, just as contains(null) would on a list of real names. Comparing names is cheap next to loading classes.

Access has to be treated the same way as well. The description at the top says that both existing methods check access first, and the new one has to join them, so it calls hasAccess before it looks at any configuration and returns false without permission. I choose false over an AccessDeniedException because the method stands in for a lookup in the listing, where a user without permission probably just finds no names. Because hasAccess still fills the permission field on first use, nothing about that field needs to change.

An alternative would be to remember the resolved factories, or the finished list, between calls. That would make repeated listings cheaper, but it would raise the question of when an edited configuration or a newly registered plugin becomes visible, and the current code has the simple property of looking afresh each time. It would also still resolve everything on the first call. Answering the narrower question directly removes the waste without introducing any state.

I make the method public on the provider and leave the DataSourceProvider interface alone, as that belongs to the task planner API and other implementations probably exist. Code that holds INSTANCE can call it right away. The existing callers compile and get the same results, and ReportJob can move over separately whenever that is convenient. The comment at the top has to mention the third method, and the class description is a good place to state what usable means, since two public methods now depend on it.

A test should pin the agreement between the two methods: for every configured name, and for an unknown name and null, isDataSourceAvailable equals getDataSourceNames().contains of the same value. It should cover an empty class name, a registered JDBC factory, a class that cannot be loaded and a factory without a JDBC driver, and also a user without the permission. A factory class that counts its constructor calls would show the point of the whole change: the count stays at zero when a different name is asked for.

@@ -2,9 +2,10 @@
  * Exposes the server's configured data sources to the task planner, gated by the
  * "interface_remotedatasources" permission. getDataSourceNames keeps configurations with no
  * database class name. It also keeps those whose database class uses a JDBC driver; that class is
- * looked up first among plugin-registered factories and otherwise loaded by name. getConnection
- * opens a JDBC connection for one such name through an empty report engine. Both methods check
- * access first, and the permission is created once and cached in the shared singleton.
+ * looked up first among plugin-registered factories and otherwise loaded by name.
+ * isDataSourceAvailable applies the same test to a single name. getConnection opens a JDBC
+ * connection for one such name through an empty report engine. All three methods check access
+ * first, and the permission is created once and cached in the shared singleton.
  */
 package com.inet.report.taskplanner;
 
@@ -30,7 +31,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Provider for remote data sources
+ * Provider for remote data sources. A data source is usable if its configuration names no database
+ * class or one that uses a JDBC driver.
  */
 public class RemoteDataSourceProvider implements DataSourceProvider {
 
@@ -52,6 +54,24 @@
         }
         return SystemPermissionChecker.checkAccess(permission);
     }
+
+    /**
+     * Checks whether the existing configuration with the given name is usable for the task planner.
+     */
+    private boolean isUsable( String name, List<DataFactory> dataFactories ) {
+        String databaseClassName = DataSourceConfigurationManager.getDataSource(name).getDatabaseClassname();
+        if (StringFunctions.isEmpty(databaseClassName)) {
+            return true; // No database configuration found, this must be a database
+        }
+        try {
+            // we can only handle jdbc configurations
+            return DatabaseUtils.useJdbcDriver( findDataFactory( databaseClassName, dataFactories ) );
+        } catch (Exception e) {
+            // A failure while resolving or testing one configuration only rules out that name.
+            BaseUtils.debug(e);
+            return false;
+        }
+    }
     
     /**
      * {@inheritDoc}
@@ -69,38 +89,29 @@
 
         // If we have a Remote Data Source configuration it must have a jdbc database. If not skip it.
         for (String name : DataSourceConfigurationManager.getDataSourceConfigurationNames()) {
-            String databaseClassName = DataSourceConfigurationManager.getDataSource(name).getDatabaseClassname();
-            if (!StringFunctions.isEmpty(databaseClassName)) {
-                try {
-                    DataFactory dataFactory = null;
-                    // A factory already registered by a plugin is preferred, matched by exact
-                    // class name, before any new instance is created.
-                    for (DataFactory df : dataFactories) {
-                        if (df.getClass().getName().equals(databaseClassName)) {
-                            dataFactory = df;
-                            break;
-                        }
-                    }
-                    if (dataFactory == null) {
-                        // Falls back to loading the class relative to this provider and calling
-                        // its no-argument constructor; a missing class, a failed cast or a
-                        // constructor error all land in the catch below.
-                        dataFactory = (DataFactory) LoaderUtils.classForName(databaseClassName, this).newInstance();
-                    }
-                    if (DatabaseUtils.useJdbcDriver( dataFactory ) )
-                    {
-                        names.add( name ); // we can only handle jdbc configurations
-                    }
-                } catch (Exception e) {
-                    // A failure while resolving or testing one configuration only drops that name;
-                    // the loop goes on with the next one.
-                    BaseUtils.debug(e);
-                }
-            } else {
-                names.add( name ); // No database configuration found, this must be a database
+            if (isUsable( name, dataFactories )) {
+                names.add( name );
             }
         }
         return names;
+    }
+
+    /**
+     * Checks whether {@link #getDataSourceNames()} would list the given name. Only the configuration
+     * with that name is resolved, all others are left alone.
+     * @param name the name of the data source, can be null
+     * @return true, if the data source is usable; false, if it is unknown, not usable or access is denied
+     */
+    public boolean isDataSourceAvailable( String name ) {
+        if(!hasAccess()){
+            return false;
+        }
+        for (String configured : DataSourceConfigurationManager.getDataSourceConfigurationNames()) {
+            if (configured.equals(name)) {
+                return isUsable( configured, ServerPluginManager.getInstance().get( DataFactory.class ) );
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,4 +137,20 @@
         }
     }
 
+    /**
+     * Returns a factory of the given database class, fails if there is none and it can not be created.
+     */
+    private DataFactory findDataFactory( String databaseClassName, List<DataFactory> dataFactories ) throws Exception {
+        // A factory already registered by a plugin is preferred, matched by exact class name,
+        // before any new instance is created.
+        for (DataFactory df : dataFactories) {
+            if (df.getClass().getName().equals(databaseClassName)) {
+                return df;
+            }
+        }
+        // Falls back to loading the class relative to this provider and calling its no-argument
+        // constructor; a missing class, a failed cast or a constructor error is left to the caller.
+        return (DataFactory) LoaderUtils.classForName(databaseClassName, this).newInstance();
+    }
+
 }
